Looking up an address by its area ids returns the province, city and county names run together, so a screen that wants "province city county" has nowhere to break the text. Let callers of that lookup optionally supply a separator to go between the names that are found, with none left dangling when a level is missing; no separator means no gap. Existing calls must keep returning the same text.

getAddressByAreaId takes three ids and builds one string in a StringBuilder, and its own comment says the names go straight after each other with no separator, with any level that finds no match adding nothing. That suits a compact label, but the boundaries between the levels are gone once the string is returned. A caller that wants a space or a slash between them can't recover it from the result; it has to look up each level itself and handle the missing ones.

I want an overload with the same name and a fourth String argument. The three-argument method keeps its body, because several address views, edit screens and a certificate screen already call it and should show what they show today. Changing its output to include a space would alter all of them at once. The overload can live on this class alone: callers go through AddressDaoImpl.getInstance, which returns the concrete type, so the DAO interface needn't grow a method.

For the body I reuse getProvinceNameById, getCityNameById and getCountyNameById rather than copying the scanning a second time. They take the ids in the same form, and the province one returns "" when there is no list. Each level then becomes a name or something empty, and one loop can join them. Putting the separator in only when the builder already holds text is what keeps it from appearing at the start, at the end or twice in a row. The cost is that each level remains its own lookup, which seems acceptable for one line of display text.

Take ids that resolve to "Hebei", "Shijiazhuang" and "Changan". The present method gives "HebeiShijiazhuangChangan", and still will. With " " as the fourth argument the result is "Hebei Shijiazhuang Changan". If the city id matches nothing while the county is still found, the new call gives "Hebei Changan" with a single space; if only the province is found, it gives "Hebei" with nothing trailing. If no level matches, the result is an empty string. A null separator needs a decision, since StringBuilder would append the text "null"; I treat it as no separator, so the names simply join up. One point to keep in mind is that the levels are independent here: a missing province doesn't stop the city and county from being named.

The comment in the existing method stays correct about its own output, but it should point to the overload so the next reader finds it. Tests should pin the full three-level join, a gap at each of the three levels, the all-missing case and the null separator, plus one check that the three-argument call still returns the names without any gap. A multi-character separator such as " / " is worth one case too, because it shows the text is inserted whole.

@@ -62,8 +62,8 @@
     @Override
     public String getAddressByAreaId(Long provinceId, Long cityId, Long countryId) {
         // Province, city and county names are appended straight after each other with no
-        // separator. Any level that finds no match adds nothing, so a partial or empty string can
-        // come back.
+        // separator; the overload with a separator argument puts one between them. Any level that
+        // finds no match adds nothing, so a partial or empty string can come back.
         StringBuilder address = new StringBuilder();
         List<Province> provinceList = getProvince();
         long pid = 0, cid = 0, xid = 0;
@@ -105,6 +105,31 @@
                     address.append(b.getCountyName());
                 }
             }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Looks up the province, city and county names and joins those that are found with the given
+     * separator. A level without a name is left out together with its separator, so none leads,
+     * trails or repeats. A null separator joins the names directly.
+     */
+    public String getAddressByAreaId(Long provinceId, Long cityId, Long countryId, String separator) {
+        String[] names = {
+                getProvinceNameById(provinceId),
+                getCityNameById(provinceId, cityId),
+                getCountyNameById(cityId, countryId)
+        };
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Only a name that follows another one is preceded by the separator.
+            if (separator != null && address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(name);
         }
         return address.toString();
     }
